On the red packet withdrawal screen, the withdraw button state is worked out only when the user taps a list item, and then it can be wrong. If an item is picked before the balance arrives, the button stays disabled even once the balance covers it. After a successful withdrawal the enabled button stays, so the user can start a second withdrawal against a balance that may no longer cover it. An account with no bound phone keeps whatever button an earlier selection left. The enabled button should appear only when a withdrawal can really go ahead, and it should follow every fresh balance and account load.

Right now the decision about which withdraw button to show is bundled into a single moment: the item click. The click handler in initData sets mSelectRedInfo, flips the isSelected flags and calls redPackWithdraw. That calls isWithdraw, and isWithdraw both computes the answer and toggles btnWithdraw and unBtnWithdraw as a side effect. Nothing else in the file ever touches those two buttons. So the button state is a snapshot of mWithdrawInfo and redPacketInfos as they stood at the instant of the tap.

Three loads feed that decision: loadAlipayInfo, loadingData and loadingListData. All three run asynchronously from initData. The list can easily be on screen and tappable before loadingData has delivered the balance. In that case redPacketInfos is still null, and isWithdraw takes its else branch: the disabled button shows. When onGetRedInfo later stores the balance it only updates redNum. The user sees a balance of, say, 50 and a selected 30 packet next to a disabled button, and nothing changes until they tap the item again.

The same staleness hits after a withdrawal. onGetWithdraw writes the new count into redNum and calls loadingData, but the enabled button keeps showing. Until the reload lands, redPacketInfos still holds the old figure. Even after it lands, nobody re-evaluates the buttons. Take a balance of 50 and a selected item of 30. After the server answers with 20, the label reads 20 but btnWithdraw stays visible and its listener is still attached. A second tap opens the confirm dialog for 30, goes to password entry and sends a request that cannot be covered.

isWithdraw has its own oddities. Both branches of the balance comparison return true, so the return value does not say whether a withdrawal is possible. It only says whether there is a selection. The listener in redPackWithdraw is attached on true, so it is attached even when the balance is short. That is harmless only because the button it sits on is hidden in that case. When the account has isNotBoundPhone set, isWithdraw returns false before touching either button. If an earlier selection had made the enabled button visible, it stays visible with its old listener, and the phone check achieves nothing. Similarly, refreshEvent reloads the account info after binding, but the buttons are never recomputed from it.

I want to split the decision from the rendering and then call the rendering from every place the inputs change. isWithdraw becomes a pure predicate. It returns false when a loaded account has no bound phone. Otherwise it returns true only when there is a selection, a loaded balance, and that balance is at least the selected item's packet number. The comparison itself stays the same as today: redPacketInfos.getPacketNum() >= mSelectRedInfo.getPacketNum(). Only its result now reaches the caller.

A new private updateWithdrawButton does the view work. With no selection it returns without touching either button, matching what happens today before any item is clicked. With a selection it shows btnWithdraw and hides unBtnWithdraw when isWithdraw holds, and the reverse otherwise. The phone-unbound case with a selection now ends on the disabled button instead of leaving stale state.

updateWithdrawButton gets called from five places. redPackWithdraw calls it after its null check, so item clicks behave as before. onGetRedInfo calls it after storing the balance, which fixes the early-tap case. onGetWithdrawUserInfo calls it after storing mWithdrawInfo, so a first load or a refreshEvent reload that reveals an unbound phone updates the buttons. onGetWithdraw calls it after a withdrawal.

For onGetWithdraw I also need to stop the old balance from being trusted in the gap before loadingData returns. I considered writing the count from withdrawRedSucceedInfo into redPacketInfos. But that object is a different bean, and I do not want to rely on a setter I cannot confirm exists. Clearing redPacketInfos to null is simpler and safe. isWithdraw already treats a missing balance as insufficient, so the disabled button shows at once. When onGetRedInfo delivers the reloaded balance it recomputes and may re-enable the button. The visible count in redNum still updates immediately from the response when it is present, and the toast is unchanged. If the reload fails, the button stays disabled and the existing error toast fires. That is the conservative outcome for a money action. I will rewrite the comment there and the comment on the redPacketInfos field to say the balance is cleared until the reload.

The click listener itself no longer needs to be re-attached on every selection. I will attach it once in setListener, next to the two binder rows. The body is the same: an isAlipayValid check, the okCancel dialog with the selected packet number in both placeholders, and PassWordFragment on confirm. At the top it rechecks isWithdraw. If that fails, it calls updateWithdrawButton and returns, so a tap that races a state change cannot open the dialog. Attaching it once also removes the "keeps whatever listener an earlier selection set" behaviour described in the existing comment, and that comment goes with it. The listener reads mSelectRedInfo when clicked, just as the anonymous one does now, so the dialog text still reflects the current selection.

I thought about keeping the listener inside redPackWithdraw and only fixing the return value. That would still leave the buttons frozen between clicks, and refreshing them from onGetRedInfo would re-attach listeners on every balance load for no benefit. Routing the listener through the existing onClick switch was another option, but it would tangle the binder cases with unrelated logic. A dedicated anonymous listener in setListener keeps the withdrawal flow readable in one place.

On the external contract, commit(String) is what PassWordFragment calls back into, and it is untouched. The activity is still launched the same way. isWithdraw stays public with the same signature. It loses its view side effects, and it now returns false when the balance is short or missing, which is what its name and its doc comment about a sufficient red packet always claimed. The toast "兑换失败" in redPackWithdraw for a null selection stays as it is.

There are a few edge cases. If mWithdrawInfo is still null, isWithdraw does not block on the phone, the same as before. The Alipay check at click time still requires loaded info, so an unloaded account cannot withdraw. If a reload of the account info arrives with no selection, updateWithdrawButton is a no-op. If the balance equals the packet number exactly, the >= comparison still enables the button.

A test should pin down four things. First, selecting an item while redPacketInfos is null shows unBtnWithdraw, and a later onGetRedInfo with a sufficient balance switches to btnWithdraw. Second, onGetWithdraw hides btnWithdraw immediately. Third, onGetWithdrawUserInfo with isNotBoundPhone true hides btnWithdraw for an existing selection. Fourth, isWithdraw returns false for a balance of 20 against a packet of 30 and true for 50 against 30, with no change to view visibility from the call itself.

@@ -71,7 +71,9 @@
     private Intent intent;
     private Bundle mBundle;
     /**
-     * Latest balance, compared in isWithdraw against the selected item's packet number.
+     * Latest balance, compared in isWithdraw against the selected item's packet number. It is
+     * cleared after a successful withdrawal until the reload arrives, so the enabled button is
+     * never shown against an outdated figure.
      */
     private RedPacketInfo redPacketInfos;
 
@@ -152,6 +154,8 @@
     public void onGetWithdrawUserInfo(WithdrawInfo withdrawInfo) {
         if (withdrawInfo != null) {
             this.mWithdrawInfo = withdrawInfo;
+            // The phone binding may have changed, so the button state follows each reload.
+            updateWithdrawButton();
             // The literal string "null" is treated like an empty account, so it also shows the
             // unbound row.
             if (TextUtils.isEmpty(withdrawInfo.alipayAccount)||withdrawInfo.alipayAccount.equals("null")) {
@@ -193,6 +197,9 @@
     public void onGetRedInfo(RedPacketInfo redPacketInfos) {
         if (redPacketInfos != null) {
             this.redPacketInfos = redPacketInfos;
+            // An item may have been selected before the balance arrived, or the balance may have
+            // dropped after a withdrawal, so the button is recomputed here too.
+            updateWithdrawButton();
             redNum.setText(String.valueOf(ParseUtils.formatNumber(redPacketInfos.getPacketNum())));
         }
     }
@@ -202,6 +209,41 @@
         // Both rows open the same binding screen with the current WithdrawInfo, handled in
         // onClick.
         binderSucceed.setOnClickListener(this);
+        // Attached once. Everything it depends on is read at click time, so it never carries
+        // state from an earlier selection.
+        btnWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since the button was shown, so it is checked again.
+                if (!isWithdraw()) {
+                    updateWithdrawButton();
+                    return;
+                }
+                // Checked at click time, so an account bound after the item was selected
+                // counts once refreshEvent has reloaded mWithdrawInfo.
+                if (isAlipayValid()) {
+                    // The selected packet number fills both placeholders of the notice string.
+                    getDialogManager().showOkCancelDialog(getString(R.string.withdraw_dialog_notice,
+                            mSelectRedInfo.getPacketNum(), mSelectRedInfo.getPacketNum()), true, new ConfirmDialog.ConfirmDialogListener() {
+                        @Override
+                        public void onCancel() {
+                            getDialogManager().dismissDialog();
+                        }
+
+                        @Override
+                        public void onOk() {
+                            getDialogManager().dismissDialog();
+                            // Confirming only opens password entry. The withdrawal request
+                            // itself is made in commit.
+                            PassWordFragment.newInstace(0L).show(getSupportFragmentManager(),"PassWordFragment");
+
+                        }
+                    });
+                } else {
+                    toast(R.string.bind_your_alipay);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,38 +279,9 @@
             return;
         }
 
-        // The listener is attached only when isWithdraw returns true. Otherwise the button keeps
-        // whatever listener an earlier selection set.
-        if (isWithdraw()) {
-            btnWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, so an account bound after the item was selected
-                    // counts once refreshEvent has reloaded mWithdrawInfo.
-                    if (isAlipayValid()) {
-                        // The selected packet number fills both placeholders of the notice string.
-                        getDialogManager().showOkCancelDialog(getString(R.string.withdraw_dialog_notice,
-                                mSelectRedInfo.getPacketNum(), mSelectRedInfo.getPacketNum()), true, new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onCancel() {
-                                getDialogManager().dismissDialog();
-                            }
-
-                            @Override
-                            public void onOk() {
-                                getDialogManager().dismissDialog();
-                                // Confirming only opens password entry. The withdrawal request
-                                // itself is made in commit.
-                                PassWordFragment.newInstace(0L).show(getSupportFragmentManager(),"PassWordFragment");
-
-                            }
-                        });
-                    } else {
-                        toast(R.string.bind_your_alipay);
-                    }
-                }
-            });
-        }
+        // The click handler is attached once in setListener; a selection only changes which
+        // button shows.
+        updateWithdrawButton();
     }
 
     public void commit(String pwd) {
@@ -291,28 +304,33 @@
      */
 
     public boolean isWithdraw() {
-        // A loaded account with no bound phone returns false before either button is changed.
+        // A loaded account with no bound phone cannot withdraw.
         if (mWithdrawInfo != null) {
             if (mWithdrawInfo.isNotBoundPhone) {
                 return false;
             }
         }
-        if (null != mSelectRedInfo) {
-            // With a balance of 50 and a packet of 30, the enabled button shows. With a balance of
-            // 20, or no balance loaded, the disabled one shows. Both branches return true, so the
-            // click handler is attached either way.
-            if (redPacketInfos != null && redPacketInfos.getPacketNum() >= mSelectRedInfo.getPacketNum()) {
-                unBtnWithdraw.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                unBtnWithdraw.setVisibility(View.VISIBLE);
-                btnWithdraw.setVisibility(View.GONE);
-                return true;
-            }
-        }
-        // With no selection, the result is false and neither button is touched.
-        return false;
+        // With a balance of 50 and a packet of 30 the result is true. With a balance of 20, no
+        // balance loaded, or no selection, it is false. No view is changed here.
+        return null != mSelectRedInfo && redPacketInfos != null
+                && redPacketInfos.getPacketNum() >= mSelectRedInfo.getPacketNum();
+    }
+
+    /**
+     * Shows the enabled button only when isWithdraw holds, and the disabled one otherwise. With
+     * no selection neither button is touched.
+     */
+    private void updateWithdrawButton() {
+        if (null == mSelectRedInfo) {
+            return;
+        }
+        if (isWithdraw()) {
+            unBtnWithdraw.setVisibility(View.GONE);
+            btnWithdraw.setVisibility(View.VISIBLE);
+        } else {
+            unBtnWithdraw.setVisibility(View.VISIBLE);
+            btnWithdraw.setVisibility(View.GONE);
+        }
     }
 
     private boolean isAlipayValid() {
@@ -323,11 +341,14 @@
 
     public void onGetWithdraw(WithdrawRedSucceedInfo withdrawRedSucceedInfo) {
         // The success toast is shown even when the response body is null; the count shown updates
-        // at once when it is present, and the stored balance is reloaded either way.
+        // at once when it is present. The stored balance is cleared so the enabled button hides
+        // until the reload arrives, and onGetRedInfo then decides the button again.
         toast("兑换成功");
         if (withdrawRedSucceedInfo != null) {
             redNum.setText(String.valueOf(ParseUtils.formatNumber(withdrawRedSucceedInfo.getPacketNum())));
         }
+        redPacketInfos = null;
+        updateWithdrawButton();
         loadingData();
     }
 }
